The customer-cancelled and aborted reason getters fill their arrays one numbered slot at a time, with the array length written separately from the entries. Adding or removing a reason means keeping the length, each index and the entry count in step by hand. If they drift, the getter either throws ArrayIndexOutOfBoundsException or returns trailing nulls. The mixed indentation in the customer-cancelled list makes it harder to read. These two lists should be written so that their length follows from their contents. Every getter must still return the same strings, in the same order, as a fresh array.

Today getCustomer_cancelled starts by allocating new String[14] and then assigns fourteen literals to indexes 0 through 13. getAbortedReason does the same with new String[7] and indexes 0 through 6. Each method therefore states the same fact up to three times: once as the declared length, once as the run of index literals, and once as the number of assignment lines. The comment above the customer-cancelled allocation already warns about this. It says a new reason needs the size grown as well, or the new index throws ArrayIndexOutOfBoundsException.

That warning describes the weakness exactly. The length is duplicated information that the compiler does not check against the entries. Suppose a fifteenth customer-cancelled reason were written as index 14 and the allocation were left at 14. The first call to the getter would throw ArrayIndexOutOfBoundsException: Index 14 out of bounds for length 14. The reverse mistake fails silently. If a reason were dropped and the size left alone, callers would get a null in the last slot, and that is easy to miss until something dereferences it.

An array initializer removes the duplication entirely. With new String[] { ... } the length is the number of listed elements, and each element's index is its position in the list. There is nothing left to keep in step. Adding a reason becomes adding one line, and removing one becomes deleting one line.

The behaviour the class header and the javadocs promise has to survive. Each getter builds a new array, stores it in its field and returns it, so a previous setter value is replaced on the next read. An array creation expression is evaluated on every call, so the getter still produces a fresh instance each time. The assignment to this.customer_cancelled or this.abortedReason stays, and so does the return of the field. The rebuild-on-read semantics, including the fact that setCustomer_cancelled and setAbortedReason only last until the next get, are unchanged. That is deliberate. This is a simplification, not a change to how the setters interact with the getters.

I also considered hoisting the lists into private static final arrays and returning a clone from each getter. That would remove the per-call literal building, but it changes more than the task needs and adds new members. A clone also makes the shared-versus-fresh question something a reader has to think about. The initializer keeps everything local to the getter where it is now, in the same shape as before. It is the smallest change that removes the duplicated size.

getOtherReasons has the same pattern at a larger scale, 38 entries, and I am deliberately leaving it with explicit indexes for now. Its javadoc says callers that pick a reason by position depend on this order. There the written index next to each string acts as documentation of the position a caller relies on. Rewriting that list is also a much larger change on its own, and it is better reviewed separately once it is clear whether anything probably indexes into it by number. The two shorter lists carry no such note, so converting them now is low-risk and removes the fragility where it is cheapest.

The strings themselves must stay character for character, including the spacing inside "FE - Accident / Rain / Strike / vehicle issues". Any difference would change the values callers compare against or display. The order must stay too: "FE - Device/app issue" first and "Captain asked to change payment mode" last for customer_cancelled, and "Captain Denied Duty - Long Pickup" first and "Captain denied duty - long drop" last for abortedReason. I will list them in the same sequence the index assignments use today.

Take a caller that reads getCustomer_cancelled()[13]. Under the present lines, the array has length 14 and slot 13 holds "Captain asked to change payment mode". Under the new lines, the initializer lists fourteen strings, so the length is again 14 and the fourteenth element, index 13, is that same string. For getAbortedReason()[4], both versions return "Captain Issue - Captain unreachable" from an array of length 7.

The current customer-cancelled block mixes indentation: the first five assignments use two tabs, and the rest use a tab followed by four spaces. Writing the initializer elements consistently with tabs, indented one level deeper than the assignment as the file's tab style suggests, fixes that for free and makes the list scan evenly.

Two comments need mending. The javadoc on getCustomer_cancelled says the array is sized to match the highest index written plus one. Once there is no separate size, that sentence is false, so it should say the length follows from the listed reasons instead. The inline comment about growing the size would likewise no longer apply. I will replace it with the one rule that still matters: new reasons go at the end so existing positions keep their meaning. The getAbortedReason javadoc, which says it has 7 entries at indexes 0 to 6, stays accurate, so I will leave it alone.

A test should pin the observable contract rather than the construction. It should check that getCustomer_cancelled returns length 14 with no null element, with the expected first and last strings. It should check that getAbortedReason returns length 7 with its expected first and last strings. It should also check that two successive calls return distinct array instances, and that calling a setter and then the getter yields the built-in list rather than the set value. Those assertions hold today and must hold afterwards, which shows that the simplification changes no results.

Nothing outside these two getters needs to move. No signatures change, the setters are untouched, and no new imports are required, because array initializers are plain language syntax.

@@ -16,29 +16,29 @@
 	
 	/**
 	 * Rebuilds a 14-entry array on every call, so the result never reflects an earlier
-	 * setCustomer_cancelled. The array is sized to match the highest index written plus one, so
-	 * every slot is filled.
+	 * setCustomer_cancelled. The length follows from the listed reasons, so there is no separate
+	 * size to keep in step and every slot is filled.
 	 */
 	public String[] getCustomer_cancelled() {
 		
-		// Adding a reason means growing this size as well, or the new index throws
-		// ArrayIndexOutOfBoundsException.
-		this.customer_cancelled = new String[14];
-		
-		this.customer_cancelled[0] = "FE - Device/app issue";
-		this.customer_cancelled[1] = "Customer reject due to delay";
-		this.customer_cancelled[2] = "FE - Accident/vehicle issue";
-		this.customer_cancelled[3] = "FE refusing to do order due to distance";
-		this.customer_cancelled[4] = "Food not delivered";
-	    this.customer_cancelled[5] = "Assign timeout";
-	    this.customer_cancelled[6] = "Delay";
-	    this.customer_cancelled[7] = "FE - Accident / Rain / Strike / vehicle issues";
-	    this.customer_cancelled[8] = "FE - No bags/T-shirt";
-	    this.customer_cancelled[9] = "Captain is unreachable / switched off";
-	    this.customer_cancelled[10] = "The captain is moving in the opposite direction";
-	    this.customer_cancelled[11] = "Captain denied duty";
-	    this.customer_cancelled[12] = "Unable to track Captain";
-	    this.customer_cancelled[13] = "Captain asked to change payment mode";
+		// Reasons are listed in index order; add new ones at the end so existing positions keep
+		// their meaning.
+		this.customer_cancelled = new String[] {
+				"FE - Device/app issue",
+				"Customer reject due to delay",
+				"FE - Accident/vehicle issue",
+				"FE refusing to do order due to distance",
+				"Food not delivered",
+				"Assign timeout",
+				"Delay",
+				"FE - Accident / Rain / Strike / vehicle issues",
+				"FE - No bags/T-shirt",
+				"Captain is unreachable / switched off",
+				"The captain is moving in the opposite direction",
+				"Captain denied duty",
+				"Unable to track Captain",
+				"Captain asked to change payment mode"
+		};
 		
 		return customer_cancelled;
 	}
@@ -47,14 +47,15 @@
 	 */
 	public String[] getAbortedReason() {
 		
-		this.abortedReason = new String[7];
-		this.abortedReason[0] = "Captain Denied Duty - Long Pickup";
-		this.abortedReason[1] = "Captain Denied Duty - No Fuel";
-		this.abortedReason[2] = "Captain Denied Duty - Vehicle Break down";
-		this.abortedReason[3] = "Captain Denied Duty - Mobile Issue / Battery";
-		this.abortedReason[4] = "Captain Issue - Captain unreachable";
-		this.abortedReason[5] = "Captain issue - food damaged";
-		this.abortedReason[6] = "Captain denied duty - long drop";
+		this.abortedReason = new String[] {
+				"Captain Denied Duty - Long Pickup",
+				"Captain Denied Duty - No Fuel",
+				"Captain Denied Duty - Vehicle Break down",
+				"Captain Denied Duty - Mobile Issue / Battery",
+				"Captain Issue - Captain unreachable",
+				"Captain issue - food damaged",
+				"Captain denied duty - long drop"
+		};
 		
 		return abortedReason;
 	}
